Once a content detail is parsed, its like and favorite states and its like, favorite, comment and share counts are frozen. When the viewer likes, favorites, comments or shares, the model keeps reporting the old values, so a screen filled from it again shows stale data. Let callers record these actions on the model. Like and favorite must move with their own count, by one per real change; repeating the current state must do nothing, and the caller should learn whether anything changed. Comment and share updates should give back the new total. These updates must never push a count below zero. Parsing and existing getters stay as they are.

The header comment states the limit plainly: only attion and versions have setters, and everything else is fixed by parsing. The comment on attion repeats it from the other side, saying that the follow state can be flipped after parsing while has_like and has_favorite have no setters. So the model can follow one of the viewer's actions, following an author, but not the others that a content detail page normally offers.

That matters because the counts and flags here are not immutable facts about the content. has_like and has_favorite describe the current viewer, and like_count, comment_count, share_count and favorite_count move when that viewer acts. FullVideoFragment copies getLike_count, getFavorite_count, getComment_count and getShare_count into numbers of its own, and sets its checked states from isHas_like and isHas_favorite. Those copies can move on, but the model behind them cannot, so if the screen is bound again from the same object it probably falls back to what the server said at load time.

A concrete case: the JSON gives has_like false and like_count 12. The viewer likes the content. Today there is no call that tells the model, so isHas_like still returns false and getLike_count still returns 12 for as long as the object lives. With the new behaviour, updateLike(true) returns true, after which isHas_like gives true and getLike_count gives 13. Calling updateLike(true) again returns false and leaves 13 alone. updateLike(false) then returns true and brings the pair back to false and 12.

The obvious alternative is to copy what attion does and add plain setters for has_like and like_count. I don't want that, because the two values are tied. With separate setters every caller has to remember to touch both, and a caller that sets the flag and forgets the number leaves the model contradicting itself. attion gets away with a plain setter because no follower number sits beside it. One method per pair keeps flag and count in step, and there is only one place where the arithmetic can be wrong.

I also considered a toggle with no argument. It reads nicely from a click handler, but it is fragile when the same result arrives twice, for example from a tap and then from the server's answer: two calls would cancel out. Passing the wanted state makes the call idempotent. It also makes undoing a failed request simple, since the caller asks for the previous state again.

The boolean result follows from that. A caller that updates a label or starts an animation wants to know whether this call did anything, and otherwise it would have to read isHas_like before every call. True means that the state changed, false means that it was already as asked.

Favorites have exactly the same shape as likes, so updateFavorite mirrors updateLike on has_favorite and favorite_count. I am keeping them as two small methods rather than one method with a kind parameter. The class speaks in named accessors throughout these lines, and a kind parameter would need a type of its own just to choose between two fields.

Comments and shares have no viewer flag next to them, so there is nothing to compare against, and each call has to count. For shares only one direction makes sense, so addShare raises share_count by one. For comments both directions are possible, and removing one comment may take its replies with it, so updateCommentCount takes a signed number. Both return the new count, which is what a caller is likely to put on a label next.

One thing I leave to the caller is whether a new comment should count immediately. The fragment treats getComment_audit_mode equal to 1 as a special comment mode, and it is possible that a comment sent in that mode should not show in the total yet. The model should not guess at that rule. The comment on updateCommentCount says that the caller decides, and the caller has the audit mode at hand.

Counts need a floor. A missing key leaves 0, and server counts are often cached apart from the viewer's flag, so has_favorite true with favorite_count 0 is a state that can really be parsed. updateFavorite(false) on that object must give false and 0, not -1. In the same way a comment_count of 2 with a change of -3 should end at 0. I put this in one private helper, shiftCount, which adds the change and applies Math.max with 0. Like, favorite and comment all go through it. addShare can simply increment, since it never goes down.

The floor has one small cost that I accept. Starting from true and 0, taking the favorite back and then restoring it gives true and 1, so the round trip does not return to the parsed number. Remembering the parsed count just to undo that would add state for a case where the input already contradicted itself, and 1 is the more believable number when the viewer has favorited it.

Serialization needs a moment's thought because the object travels as a Serializable extra. versions is transient and is lost in the copy, as its comment warns. The like and favorite flags and the four counts are ordinary fields, so an updated value goes along with the copy. Nothing changes for Gson either, because the field names stay and no field is added. New public methods do alter a default serialVersionUID if the class relies on one, which only matters if an object is stored on disk and read back by a later build. That is probably not done, but it still has to be checked.

The comments must move with the behaviour. The header can no longer say that only two fields change after parsing, and the attion comment should explain why the two flags have no plain setter instead of merely noting it. I also want short comments on the affected fields, so that someone reading has_like learns that like_count follows it. Existing getters keep their signatures and return the parsed values until one of the new methods is called, so the fragment behaves as it does now until it is taught to use them.

A test should parse a small JSON object and pin down the pairs. From false and 12, liking gives true and 13, a repeat returns false with 13 unchanged, and taking it back gives 12. The same goes for favorites, plus the true and 0 start that must stay at 0. For comments, 5 with -1 gives 4, and 2 with -3 gives 0. For shares, an absent key followed by one addShare gives 1. A last check should confirm that a like leaves the favorite, comment and share values untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one paike content detail read from JSON. Field names are used as keys,
- * except publishTime, which comes from "publish_time". Only attion and versions have setters.
- * Everything else is fixed by parsing, and a missing key leaves 0, false or null.
+ * except publishTime, which comes from "publish_time". attion and versions have setters. The like
+ * and favorite states with their counts, the comment count and the share count can follow what the
+ * viewer does after parsing. Everything else is fixed by parsing, and a missing key leaves 0,
+ * false or null.
  */
 package com.norrenia.modulecommon.procamera.model;
 
@@ -37,11 +39,32 @@
     private int comment_audit_mode;
     private String geo_address;
     private long view_count;
+    /**
+     * Starts as the count in the JSON. updateLike moves it by one whenever has_like changes.
+     */
     private long like_count;
+    /**
+     * Starts as the count in the JSON. updateCommentCount moves it by the number the caller gives.
+     */
     private long comment_count;
+    /**
+     * Starts as the count in the JSON. addShare raises it by one.
+     */
     private long share_count;
+    /**
+     * Starts as the count in the JSON. updateFavorite moves it by one whenever has_favorite
+     * changes.
+     */
     private long favorite_count;
+    /**
+     * Whether the viewer likes the content. After parsing it changes only through updateLike,
+     * which keeps like_count in step.
+     */
     private boolean has_like;
+    /**
+     * Whether the viewer has the content as a favorite. After parsing it changes only through
+     * updateFavorite, which keeps favorite_count in step.
+     */
     private boolean has_favorite;
     /**
      * Null when the JSON has no "tags" key.
@@ -49,7 +72,8 @@
     private List<PaikeTagsBean> tags;
     /**
      * Has a setter, so the follow state can be flipped after parsing. has_like and has_favorite
-     * have no setters.
+     * have no plain setters, because each of them is tied to a count. They change through
+     * updateLike and updateFavorite.
      */
     private boolean attion;
     /**
@@ -148,10 +172,34 @@
         return comment_count;
     }
 
+    /**
+     * Records that comments were added or removed after parsing. The count never drops below 0.
+     * The caller decides whether a comment counts at once, for example when comments are audited
+     * first.
+     *
+     * @param change number of comments added, negative for comments removed
+     * @return the new comment count
+     */
+    public long updateCommentCount(int change) {
+        comment_count = shiftCount(comment_count, change);
+        return comment_count;
+    }
+
     public long getShare_count() {
         return share_count;
     }
 
+    /**
+     * Records one more share after parsing. A share cannot be taken back, so there is no
+     * counterpart that lowers the count.
+     *
+     * @return the new share count
+     */
+    public long addShare() {
+        share_count++;
+        return share_count;
+    }
+
     public long getFavorite_count() {
         return favorite_count;
     }
@@ -160,10 +208,51 @@
         return has_like;
     }
 
+    /**
+     * Records that the viewer likes the content or has taken the like back, and moves like_count
+     * by one to match. Asking for the state that is already set changes nothing, so a repeated
+     * call does not count twice. To undo a like whose request failed, ask for the old state again.
+     *
+     * @param liked the state after the viewer's action
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean updateLike(boolean liked) {
+        if (has_like == liked) {
+            return false;
+        }
+        has_like = liked;
+        like_count = shiftCount(like_count, liked ? 1 : -1);
+        return true;
+    }
+
     public boolean isHas_favorite() {
         return has_favorite;
     }
 
+    /**
+     * Records that the viewer has added the content to the favorites or removed it, and moves
+     * favorite_count by one to match. Asking for the state that is already set changes nothing.
+     *
+     * @param favorite the state after the viewer's action
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (has_favorite == favorite) {
+            return false;
+        }
+        has_favorite = favorite;
+        favorite_count = shiftCount(favorite_count, favorite ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a count by change and stops at 0. The parsed count can be 0 while the viewer's flag is
+     * already true, and taking the flag back must not show a negative number.
+     */
+    private static long shiftCount(long count, int change) {
+        return Math.max(0, count + change);
+    }
+
     public List<PaikeTagsBean> getTags() {
         return tags;
     }
